Every time content is added to the lecture area, the PPT root container is looked up by id again by walking the whole inflated layout. Content views get swapped in repeatedly during a lesson, so this lookup should happen once and be reused for later additions.

Today addLectureContentView first checks PatchProxy and ignores a null view. It then calls findViewById(R.id.fragment_mvp_live_ppt_root) and casts the result to ViewGroup before inserting the view at index 1. findViewById walks the view hierarchy depth-first until it finds the id. This view holds a whole inflated layout plus the status overlay, so every call pays for a tree traversal. That root never changes after the constructor inflates the layout, so repeating the search on every content swap is wasted work on a path that probably runs each time the lecture content changes.

I could resolve the root eagerly in initView next to the other three container lookups. But initView is guarded by the PatchProxy, and a patch that takes over initView would leave an eager field unset. A small private accessor that looks the root up on first use and keeps it in a field avoids that problem and stays local to the one method that needs it. It also leaves initView and its patch id untouched. The accessor is private and not routed through PatchProxy, so no new patch ids are needed.

The edge cases follow from the present behaviour. If the id cannot be found, findViewById returns null and the current code throws a NullPointerException on addView. The accessor returns null in that case too, so the failure is the same, and because it does not store null it simply searches again on the next call. Nothing else changes for callers: a null view is still ignored, the insertion index is still 1 and the layout params are still MATCH_PARENT in both directions.

For example, adding three content views one after another today runs three full hierarchy searches. After this change the first call runs one search and the second and third reuse the stored root, while each view still ends up at index 1 of the same container. A test should add two views in turn and check that the later one sits at index 1 of the PPT root, ahead of the earlier one, which moves to index 2.

@@ -25,6 +25,7 @@
     private FrameLayout mFragmentMvpBeforeWebLayout;
     public PPTStatusView statusView;
     private FrameLayout mFlStageOnContaninner;
+    private ViewGroup mLectureContentRoot;
 
     public LectureView(Context context) {
         super(context);
@@ -81,7 +82,18 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 49994, new Class[]{View.class}, Void.TYPE).isSupported || view == null) {
             return;
         }
-        ((ViewGroup) findViewById(R.id.fragment_mvp_live_ppt_root)).addView(view, 1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        getLectureContentRoot().addView(view, 1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * The PPT root is part of the layout inflated once in initView, so it is looked up on first
+     * use and reused afterwards instead of searching the hierarchy on every call.
+     */
+    private ViewGroup getLectureContentRoot() {
+        if (mLectureContentRoot == null) {
+            mLectureContentRoot = (ViewGroup) findViewById(R.id.fragment_mvp_live_ppt_root);
+        }
+        return mLectureContentRoot;
     }
 
     private void initView() {
